Tapping the print button on the sale ticket screen gives no sign that anything is happening while the thermal ticket page loads. Tapping again, or a page that reports finishing more than once, can open several print dialogs for the same sale. Each request should give feedback and produce exactly one print job.

Right now `imprimirTicketTermico` builds a fresh off-screen `webPrint` WebView on every tap. Its `onPageFinished` calls `crearTrabajoImpresion` unconditionally. Nothing tells the user that the page is loading, so a slow network invites more taps. Each tap starts another load and overwrites `webPrint`. An earlier WebView that still finishes its page would also open a print dialog. `onPageFinished` can also fire more than once for a single navigation, for example across redirects, and every call prints again. Two quick taps on sale 15 can therefore produce two "Ticket_termico_15" dialogs, and so can one tap on a redirecting page.

I want a single flag, `preparandoImpresion`, that marks a print request as in flight. It is set once the URL is known. While it is set, further taps get a short toast and return without creating a WebView. The new WebView's `onPageFinished` prints only if the flag is still set and the view is the current `webPrint`. It clears the flag before calling `crearTrabajoImpresion`, so later finish events for the same load do nothing. I could disable `btnImprimirPdf` instead, but the button is a local in `onCreate`. Handling it here keeps the guard in one place and still lets a tap explain what is going on. When the request starts, a "Preparando ticket para imprimir..." toast gives the feedback that is missing today.

Edge cases: if `getUrlTicketTermico` returns empty, the flag is never set, so the existing error toast shows and a later tap can retry. `onPageFinished` normally fires even when a load fails, so the flag should be released then too. If the system print dialog cannot start, `crearTrabajoImpresion` still shows its own error toast. The flag is already cleared at that point, so the user can try again. The comment on the per-tap WebView needs rewording, because a tap no longer always creates one.

A test should check that calling the print action twice before the page finishes creates only one `webPrint`. It should also check that a second `onPageFinished` for the same view starts no second job. With the new lines, one tap followed by two finish events gives one job. A second tap while loading shows "El ticket ya se está preparando para imprimir." and starts nothing.

@@ -41,6 +41,9 @@
     private WebView webTicket;
     // Held here so the off-screen print WebView is not collected before its page finishes.
     private WebView webPrint;
+    // True from a print request until its page finishes, so extra taps or repeated finish events
+    // do not open more print dialogs.
+    private boolean preparandoImpresion;
 
     /**
      * Set to -1 when the extra is missing; cargarTicketApp closes the screen for any value of 0 or
@@ -197,14 +200,22 @@
     // ==== IMPRESIÓN TÉRMICO ====
 
     private void imprimirTicketTermico() {
+        if (preparandoImpresion) {
+            Toast.makeText(this, "El ticket ya se está preparando para imprimir.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String urlTermico = Constantes.getUrlTicketTermico(idVenta);
         if (TextUtils.isEmpty(urlTermico)) {
             Toast.makeText(this, "No se encontró URL del ticket térmico.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Each tap creates a new WebView and replaces the previous reference, so only the latest
-        // print page is held.
+        preparandoImpresion = true;
+        Toast.makeText(this, "Preparando ticket para imprimir...", Toast.LENGTH_SHORT).show();
+
+        // Each accepted request creates a new WebView and replaces the previous reference, so only
+        // the latest print page is held.
         webPrint = new WebView(this);
         WebSettings ws = webPrint.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -213,6 +224,11 @@
         webPrint.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first finish of the current print page starts a job.
+                if (!preparandoImpresion || view != webPrint) {
+                    return;
+                }
+                preparandoImpresion = false;
                 // Printing starts only from here, once the thermal page has loaded, so the printed
                 // document contains the rendered content.
                 crearTrabajoImpresion(view);
